The customer hotline row on the account screen only tries to open the dialer. On devices with no dialer, such as many tablets, the tap fails outright and probably takes the app down with it. Even where a dialer exists, there is no way to just get the number, for example to paste it into a chat or dial it from another phone.

The row should still open the dialer where one exists. Where none exists, the tap should copy the number to the clipboard. A long press on the row should copy the number on any device. Each copy should be confirmed with a short message.

Today the hotline row is a plain case in the shared click listener. For `R.id.layoutTel` it takes the fresh Intent, sets `Intent.ACTION_DIAL`, and sets the data to `"tel:"` plus `getString(R.string.accinfo_tel)`. It then calls `startActivity(i)` directly. Nothing guards that call.

When no installed app handles ACTION_DIAL, the platform throws `ActivityNotFoundException`. That happens on many tablets and on some restricted devices. The exception escapes `onClick` and would end the process. So a row labelled as the support hotline can crash the app on exactly the devices where the user most needs another way to reach support.

The second gap is that the number is only ever pushed into a dialer. The row has no long-press behaviour at all. Only `setOnClickListener(menuOnClickListener)` is registered on `layoutTel`. A user who wants to copy the number has to read it off the dialer screen, and on a device without a dialer has no way to get it.

I want both needs to share one outcome: the number lands on the clipboard, and a toast confirms it and shows the number. The tap keeps its current meaning wherever a dialer exists. Copying becomes the fallback when the dial intent cannot be served, and a long press always copies.

For detecting "no dialer", the code suggests two approaches. One is to check `i.resolveActivity(...)` before starting. The other is to call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch.

On newer Android versions, package visibility rules can make `resolveActivity` return null for a dialer that is really installed, unless the manifest declares matching queries. That would wrongly turn every tap into a copy. The catch reacts only when the launch truly fails. It needs no manifest change and keeps the normal path exactly as it is today.

The number is read in two places now, so I give it one small accessor, `getTelNumber`, that returns `getString(R.string.accinfo_tel)`. The dial URI and the clipboard text then cannot drift apart. The dial URI is still built as `"tel:" + number`. With a resource value N, a tap on a phone produces the intent data `tel:N` and opens the dialer, as it does now.

On a tablet without a dialer, the same tap today throws from `startActivity`. With the change, the exception is caught and `copyTelToClipboard` runs. The clipboard then holds N, and the toast reads 客服热线已复制：N.

The copy helper gets the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip labelled "tel", using `ClipData.newPlainText`.

`getSystemService` is documented as possibly returning null. In that case I do not want a silent no-op, because the user pressed something and expects a result. So the helper shows a toast that says the copy failed and still includes the number, 无法复制客服热线：N, so the user can read it off. Hardcoded Chinese text matches how this class already writes 已实名认证 and 普通用户 directly rather than through resources. Toasts use `mActivity`, the same context the other launches here use.

For the long press, I attach a `View.OnLongClickListener` to `layoutTel` right after its click listener is registered. The listener returns true. On Android, consuming the long click stops the click from also firing when the finger lifts. If it returned false, a long press would copy and then open the dialer too, which is confusing.

I do not route the long press through `menuOnClickListener`. That listener's switch is typed for clicks, and only this one row needs long-press behaviour.

Edge cases. A click on the row cannot arrive before `initView` has set `mActivity`, because the listener is registered in `initEvent`, which runs after `initView` in `onCreateView`. The fallback only runs inside the catch, so a device with a dialer never sees the toast on a plain tap. Nothing changes for any other row. No login state is involved, so the hotline stays reachable for guests, as it is today.

Imports grow by four: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. No new libraries are involved. The comment in the `layoutTel` case must say where the number now comes from and describe the fallback. The class header comment, which describes how taps are routed, gets one sentence about the hotline's copy behaviour so it stays accurate. The header's claim about the shared click listener still holds, because clicks still go through it.

Nothing public changes. `setData`, `setMsgBadge` and the no-arg constructor keep their signatures. `HomeFragmentPagerAdapter` still builds the fragment with `new MineFragment()` and type-checks it with instanceof. `HomeActivity` only uses the class's simple name for logging, so callers see no difference.

A test should pin down three behaviours. On an emulator image or Robolectric setup with no activity for ACTION_DIAL, tapping the row must not throw, and the clipboard's primary clip must hold exactly the `accinfo_tel` text. With a dialer present, a tap must start an intent whose action is ACTION_DIAL and whose data is `tel:` plus that text, and must leave the clipboard untouched. A long press must copy the same text, and must not also start the dial intent.

@@ -5,11 +5,15 @@
  * calls initView, initData and initEvent in that order, then marks the fragment initialised and
  * asks the base class whether it may load. lazyLoad, called from onResume and setData, switches
  * between a logged-in layout (masked account, nickname, level, gender avatar, query row) and a
- * logged-out one with login and register buttons.
+ * logged-out one with login and register buttons. The hotline row copies its number to the
+ * clipboard on a long press, and also on a tap when no dialer app can take the call.
  */
 package com.belvalin.ybtproduct.home.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -369,11 +374,16 @@
                     //客服热线
                     case R.id.layoutTel: {
                         // ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is
-                        // needed; the number comes from the accinfo_tel string, giving
-                        // tel:<number>.
+                        // needed; the number comes from getTelNumber, giving tel:<number>.
                         i.setAction(Intent.ACTION_DIAL);
-                        i.setData(Uri.parse("tel:" + getString(R.string.accinfo_tel)));
-                        startActivity(i);
+                        i.setData(Uri.parse("tel:" + getTelNumber()));
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer (many tablets) cannot take the intent;
+                            // copying the number still gives the user something to use.
+                            copyTelToClipboard();
+                        }
                         break;
                     }
                     case R.id.buttonShare: {
@@ -405,6 +415,17 @@
         layoutFeedback.setOnClickListener(menuOnClickListener);
         layoutSettings.setOnClickListener(menuOnClickListener);
         layoutTel.setOnClickListener(menuOnClickListener);
+        // A long press on the hotline row copies the number instead of opening the dialer, for
+        // users who want to paste it elsewhere or call from another device.
+        layoutTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the event keeps the click listener from also firing and opening the
+                // dialer after the copy.
+                copyTelToClipboard();
+                return true;
+            }
+        });
         buttonShare.setOnClickListener(menuOnClickListener);
     }
 
@@ -576,4 +597,30 @@
         });
         dialogShare.show();
     }
+
+    /**
+     * Hotline number read from accinfo_tel, shared by the dial and copy paths so both use the
+     * same text.
+     */
+    private String getTelNumber() {
+        return getString(R.string.accinfo_tel);
+    }
+
+    /**
+     * 复制客服热线到剪贴板
+     * Copies the hotline number to the clipboard and confirms with a short toast; if the
+     * clipboard service is unavailable the toast still shows the number instead of failing
+     * silently.
+     */
+    private void copyTelToClipboard() {
+        String tel = getTelNumber();
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "无法复制客服热线：" + tel, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(mActivity, "客服热线已复制：" + tel, Toast.LENGTH_SHORT).show();
+    }
 }
